Home page sections carry their type as a bare text code, and the only codes in use ("1" to "4" for the discount, recommendation, used car and points sections) exist as string literals where the sections are built. Anyone branching on a section's type has to repeat those literals, remember to compare with equals, and guard against a null type. A swapped type and title compile fine and go unnoticed. The section bean should publish the known codes under readable names. It should also offer a null-safe way to test a section's type and a way to tell whether the type is one of the known codes at all.

HoneListViewBean stores its type as a plain String. The field comment already warns that checks must use equals and that the value is null when null was passed in. The constructor comment warns that type and title are both Strings, so swapping them compiles and only shows up at run time. The class gives no help with either problem. It has no names for the codes and no comparison helper, and nothing tells whether a stored type is a real code.

The codes come from the home fragment, which builds four sections. It passes "1" for the limited time discount, "2" for the special recommendation, "4" for points exchange and "3" for the selected used cars. Whatever later chooses a layout per section, probably an adapter working on a list of these beans, has to repeat those literals. A mismatch there fails silently: a section simply renders with the wrong or no layout. The bean is the natural owner of the codes because the type field lives here.

I am adding four public static final String constants at the top of the class, one per known section, with the same values the fragment uses today. Their values must match exactly. Anything comparing against the literals, now or later, keeps working whether it switches to the constants or not. Nothing stored or sent to a server depends on this, because the bean is built locally and never parsed from a reply. Still, changing a value would break every existing caller, so the values are fixed.

Next to getType and setType I am adding isType(String code). It returns false when the section's type is null, and otherwise compares with type.equals(code). Putting the receiver on the stored value, not the argument, keeps a null argument from throwing. A null argument against a non-null type also just gives false, because equals(null) is false. So a section whose type is null matches no code, and isType(null) is false. I prefer this to letting two nulls count as equal, because a null type is never a meaningful section.

The second helper, isKnownType, returns true only when the type equals one of the four constants. It calls equals on each constant, so a null type is handled without a check. This addresses the swap the constructor comment describes. A section built as new HoneListViewBean("1", title, list) answers true. The same call with type and title swapped stores the heading text as the type and answers false. A caller can test for that once, where it consumes the sections.

An enum would be the other option, and it would stop the swap at compile time. But it would change the constructor's parameter type. Every existing construction in the fragment passes a String today and must still compile, and the getter must keep returning a String. Constants plus helpers keep the type and the existing API unchanged and add only new members. I am also not touching the nested item class. Its sixteen-argument constructor is a separate awkwardness and has nothing to do with section codes.

Two comments need mending. The type field comment should point at the constants and mention isType as the safe comparison, while still saying that null is kept as passed. The constructor comment should suggest passing one of the constants as type and note that isKnownType can catch a swapped pair after the fact. The constructor body, getters and setters behave exactly as before. setType still accepts any string, including unknown codes and null, so the helpers report on the value rather than police it.

To check the values: the type "3" gives isType(TYPE_USED_CARS) true, isType("4") false and isKnownType true. The type "5" gives isKnownType false. A null type gives isType of any code false, isType(null) false and isKnownType false. A test should pin these cases. It should also assert that the four constants keep the values "1", "2", "3" and "4", since the fragment still builds its sections with those literals.

@@ -14,17 +14,36 @@
  */
 public class HoneListViewBean {
 
+    /**
+     * Type code of the limited time discount section.
+     */
+    public static final String TYPE_DISCOUNT = "1";
+    /**
+     * Type code of the special recommendation section.
+     */
+    public static final String TYPE_RECOMMEND = "2";
+    /**
+     * Type code of the selected used car section.
+     */
+    public static final String TYPE_USED_CARS = "3";
+    /**
+     * Type code of the points exchange section.
+     */
+    public static final String TYPE_POINTS = "4";
+
     private List<HoneListViewItemBean> adsList;
     private String title;
     /**
-     * A code held as text, so checks against it must use equals; it is null when null was passed
-     * in.
+     * A code held as text, normally one of the TYPE_ constants above, so checks against it must use
+     * equals or isType; it is null when null was passed in.
      */
     private String type;
 
     /**
      * Declaring this constructor removes the default one, so every section needs all three values;
      * type and title are both Strings, so swapping them compiles and only shows up at run time.
+     * Passing one of the TYPE_ constants as type makes the order easier to read, and isKnownType
+     * reports false for a section built with the two swapped.
      */
     public HoneListViewBean(String type, String title, List<HoneListViewItemBean> adsList) {
         this.type = type;
@@ -58,6 +77,22 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether this section carries the given type code, comparing by value. A section whose
+     * type is null matches no code, including null.
+     */
+    public boolean isType(String code) {
+        return type != null && type.equals(code);
+    }
+
+    /**
+     * Tells whether the type is one of the TYPE_ constants; false for null or any other text.
+     */
+    public boolean isKnownType() {
+        return TYPE_DISCOUNT.equals(type) || TYPE_RECOMMEND.equals(type)
+                || TYPE_USED_CARS.equals(type) || TYPE_POINTS.equals(type);
     }
 
     /**
